A FileSystemEventRelay always subscribes to the start of every download and upload, as well as to the events that follow. Whoever sets up a relay should be able to leave out transfer starts, so listeners interested only in outcomes are spared the extra events. Existing setups must keep relaying everything.

When a session arrives, `handle(RequestEvent)` binds the relay to a fixed set of event classes, and `VfsDownloadStartedEvent` and `VfsUploadStartedEvent` are always among them. The only thing a relay is given at construction is its `Domain`, so nobody creating one can say that starts are of no interest. A transfer that starts and then finishes or aborts therefore probably reaches listeners twice, once as a start and once as an outcome.

I want the choice made at construction and held in a final field, just as `server` is. The decision then takes effect where the session is bound: if starts are unwanted, the relay does not subscribe to those two classes. The alternative is to keep the subscriptions and return early from each start handler, but that means two checks in separate methods and a session still calling a handler that does nothing. A setter would be weaker too, because sessions bound before the call would behave differently from those bound after it. I keep one condition around each of the two bindings rather than grouping them, so the order of subscription stays as it is.

The program creates the relay with a single argument while setting up the SFTP server, and that call has to compile and behave as it does now. The one-argument constructor therefore stays and asks for starts to be relayed. The null check on the domain remains in the constructor that does the assignment, so both ways of creating a relay pass through it.

Today `new FileSystemEventRelay(domain)` binds both start classes on each session, and it still will. With `new FileSystemEventRelay(domain, false)`, a session gets neither start binding, while `FileSizeEvent`, `VfsFileDownloadEvent`, `VfsDownloadAbortedEvent` and `VfsUploadAbortedEvent` are bound as before. A test should pin down both cases by recording the classes passed to `bind`: the full set in the same order for the first, and the same list minus exactly the two start classes for the second. It should also check that a null domain is treated alike by both constructors.

@@ -57,9 +57,17 @@
 
 	private final Domain server;
 
+	private final boolean transferStartsRelayed;
+
 	public FileSystemEventRelay(Domain server) {
+		this(server, true);
+	}
+
+	// without transfer starts, a session is not bound to the two started events
+	public FileSystemEventRelay(Domain server, boolean transferStartsRelayed) {
 		Assert.notNull(server);
 		this.server = server;
+		this.transferStartsRelayed = transferStartsRelayed;
 	}
 
 	public void handle(RequestEvent requestEvent) {
@@ -69,11 +77,15 @@
 		session.bind(VfsDirectoryChangeEvent.class, this);
 		session.bind(VfsFileDeleteEvent.class, this);
 		session.bind(VfsFileRenameEvent.class, this);
-		session.bind(VfsDownloadStartedEvent.class, this);
+		if (this.transferStartsRelayed) {
+			session.bind(VfsDownloadStartedEvent.class, this);
+		}
 		session.bind(FileSizeEvent.class, this);
 		session.bind(VfsFileDownloadEvent.class, this);
 		session.bind(VfsDownloadAbortedEvent.class, this);
-		session.bind(VfsUploadStartedEvent.class, this);
+		if (this.transferStartsRelayed) {
+			session.bind(VfsUploadStartedEvent.class, this);
+		}
 		session.bind(FileLimitEvent.class, this);
 		session.bind(FileSystemEvent.class, this);
 		session.bind(VfsUploadAbortedEvent.class, this);
